The simulated-trade detail screen always opens on its first tab, today's fills. A caller that wants to show today's orders or one of the history lists has no way to ask for it, so the user always has to swipe across by hand. The screen also keeps no record of which tab the user is on, so a rebuilt view can drop back to the first tab. Callers should be able to choose the starting tab by position, with sensible behaviour for positions that do not exist. The chosen tab should survive view and state recreation. Existing callers that create the screen plainly must still land on today's fills.

Today the fragment builds four child pages in `initPage`: a `TurnoverFragment`, an `EntrustFragment`, a `TurnoverHistoryFragment` and an `EntrustHistoryFragment`, in that order. It hands them to a `SimulatedTradeDetailAdapter` together with the `titles` array and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, "当日成交". The fragment reads no arguments of its own and has no field for the selected page.

That is the gap. The parent trade screen creates the detail screen with the no-argument constructor, so it has no channel to say "open on today's orders". If a button on the parent is really about pending orders or history, the user still lands on today's fills. The only order that ties a position to a page today is the javadoc on `titles`, which warns that titles and fragments are passed side by side. So any caller that wanted to name a tab would have to hard-code a magic number.

I want tab positions to become part of the fragment's public surface. I will add four public int constants, `TAB_TODAY_TURNOVER` through `TAB_HISTORY_ENTRUST`, with values 0 to 3, and an argument key `ARG_INITIAL_TAB`. A static `newInstance(int initialTab)` builds the fragment and puts that int into its arguments. This is the usual support-library pattern and fits the way the file already hands booleans to its children through `setArguments`. The plain constructor stays public and unchanged. Its arguments are absent, so `mCurrentTab` keeps its default `TAB_TODAY_TURNOVER` and today's behaviour is kept for the existing call site and for the test that waits for this fragment.

I could instead have added a public setter to call after construction. A setter's value would not come back after process death, while arguments are restored by the fragment manager. I could also have kept the tab in a static field, but that would leak one screen's choice into the next instance. The arguments bundle is the right place for the requested tab.

The requested tab and the current tab are different things, so I keep a field `mCurrentTab`. In `onCreate`, after the existing `super.onCreate` and `addScreen()` calls, I seed it. If there is a `savedInstanceState`, I take the saved value under a private key `STATE_CURRENT_TAB`. If not, I read `ARG_INITIAL_TAB` from the arguments. Then I clamp it: any value below 0 or at or above `titles.length` is reset to `TAB_TODAY_TURNOVER`. Clamping against `titles.length` and not a literal 4 keeps the check honest if a page is ever added, because the javadoc already says titles and pages must stay in step.

For example, `new SimulatedTradeDetailFragment()` yields `mCurrentTab` 0 and opens on "当日成交", exactly as now. `newInstance(TAB_HISTORY_ENTRUST)` yields 3 and opens on "历史委托"; today that screen cannot be reached directly at all. `newInstance(7)` or `newInstance(-1)` fails the range check and falls back to 0, so a bad caller gets the old default and not a crash or an empty pager.

At the end of `initPage`, after `setupWithViewPager`, I call `mViewPager.setCurrentItem(mCurrentTab, false)`. It must come after `setAdapter`: before that, the pager has no pages to move to. Placing it after the tab link means the tab strip's own page listener is already attached and the indicator moves with the page. I pass `false` for smooth scroll so the user does not watch the pager slide past the other tabs on entry, and the skipped pages are not forced to build on the way.

To keep `mCurrentTab` true after the user swipes or taps a tab, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `ViewPager` is already imported, so no new import is needed. `initPage` runs from `initView` each time the view is built, and a new pager comes with each view, so the listener is attached once per pager instance and never stacks on one pager. If the pager later restores its own saved position, as it probably does from the hierarchy state when returning from the back stack, that also goes through `onPageSelected` and the field follows it. The field and the pager therefore cannot drift apart.

`onSaveInstanceState` is overridden to call super and then put `mCurrentTab` under `STATE_CURRENT_TAB`. After process death the fragment is recreated through the empty constructor with its arguments restored, so without this saved value `onCreate` would fall back to the originally requested tab and not the one the user moved to. Saved state is checked first for that reason. `onDestroyView` needs no change: the listener has already recorded the selection, and restoring the tab host stays as it is.

The comments have to follow. The file header says the fragment hosts four tabs and passes `isSimulated`. It should also say that the starting tab can be chosen and that the selection is kept. The javadoc on `titles` should state that the new `TAB_` constants share the same order, because they are now the public face of that order. I also widen the short class javadoc with one line pointing callers at the factory. I leave the child bundles alone; the sharing of `bundle` among three children has nothing to do with tab selection.

Some edge cases. Arguments set by some other caller without `ARG_INITIAL_TAB` still give 0. The clamp covers any int, so a caller that passes `titles.length` exactly is also sent to 0. `setCurrentItem` with the pager already on position 0 does nothing visible, so the default path behaves as before. Names other files rely on, the class and its constructor, keep their form. The parent could later switch to `newInstance`, but that belongs to that file, not this one.

A test should pin down four things. A plainly constructed fragment shows page 0 with the tab strip on "当日成交". A fragment from `newInstance(TAB_TODAY_ENTRUST)` shows page 1 and the `EntrustFragment`. Out-of-range values such as 4 and -1 fall back to page 0. After selecting page 2 and recreating the activity, the pager comes back on "历史成交" and not on the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four simulated-trade detail tabs (today's fills, today's orders, fill history, order
  * history) in a ViewPager linked to a TabLayout. Every child gets the isSimulated flag. The main
- * tab host is hidden while this view exists and shown again in onDestroyView.
+ * tab host is hidden while this view exists and shown again in onDestroyView. Callers may choose the
+ * tab shown first through newInstance; the selected tab is kept across view and state recreation.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
@@ -21,15 +22,26 @@
 
 /**
  * 模拟明细
+ * Use newInstance to open the screen on a specific tab.
  */
 
 public class SimulatedTradeDetailFragment extends BaseFragment {
 
+    /** Tab positions, in the order the pages are added in initPage. */
+    public static final int TAB_TODAY_TURNOVER = 0;
+    public static final int TAB_TODAY_ENTRUST = 1;
+    public static final int TAB_HISTORY_TURNOVER = 2;
+    public static final int TAB_HISTORY_ENTRUST = 3;
+    /** Argument key holding the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private int mCurrentTab = TAB_TODAY_TURNOVER;
     /**
-     * The title order must match the order of the fragments added in initPage, because the adapter
-     * receives both arrays side by side.
+     * The title order must match the order of the fragments added in initPage and the TAB_
+     * constants above, because the adapter receives both arrays side by side.
      */
     private String[] titles = {"当日成交", "当日委托", "历史成交", "历史委托"};
     private List<BaseFragment> list;
@@ -44,10 +56,29 @@
         return "明细";
     }
 
+    /**
+     * Creates the detail screen opened on the given tab, one of the TAB_ constants.
+     */
+    public static SimulatedTradeDetailFragment newInstance(int initialTab) {
+        SimulatedTradeDetailFragment fragment = new SimulatedTradeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addScreen();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY_TURNOVER);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY_TURNOVER);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= titles.length) {
+            mCurrentTab = TAB_TODAY_TURNOVER;
+        }
     }
 
     @Override
@@ -71,6 +102,12 @@
                 finishScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -107,5 +144,13 @@
         mViewPager.setAdapter(new SimulatedTradeDetailAdapter(getChildFragmentManager(), list, titles));
         // The tabs take their labels from the pager adapter, so this must run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested (or last selected) tab without the page scroll animation.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 }
